The dropdown filter adapter tells its listener only about the tab that was just tapped. It forgets every choice straight away. A screen that reloads orders needs the status, source and sort order together, so today it has to copy each callback into its own fields. It also has no way to ask the adapter what is currently chosen. The adapter should remember the last index and label chosen on each of its three lists and let the screen read them back. The screen should also be able to put them back to the first entries when it clears its filters. Existing callbacks must stay exactly as they are.

Today each of the three list views reacts to a tap the same way. It toasts the label, looks the label up by equality in statusS, typeS or sortS, and hands the tab position, the index and the label to onFilterDone. onFilterDone converts the index to a string and forwards all three to onFilterDoneListener if one is set. Nothing is stored. Once the callback returns, the adapter has no record of what was picked on any tab. The listener field's own comment says that with a null listener every selection is simply dropped.

That is awkward for the one real job of this class: feeding an order query. The query depends on all three filters at once. A callback for tab 1 says nothing about tab 0 or tab 2, so the activity probably keeps its own three fields in step with the callbacks. That duplicates what the adapter already knows at the moment of the tap. Moving that state into the adapter keeps it next to the arrays whose positions define the codes.

I want two small arrays sized for the three list tabs. selectedIndexes holds ints and selectedItems holds strings. onFilterDone is the single point all three click handlers already pass through, so I record the position's index and item there, before the listener check. That way the state is kept even when no listener was given. The comment on onFilterDoneListener then becomes false, and I reword it to say that selections are still remembered but reported to no one. The callback itself keeps its arguments and its order: position, String.valueOf(index), item.

I store the label as well as the index rather than deriving the label from the array. The lookup loops leave index at 0 when a label matches no entry. An unknown label would then read back as the first entry's text, which is not what was tapped. Keeping the reported item keeps the getters consistent with what the listener received.

For reading back I add getSelectedIndex(int position) and getSelectedItem(int position). The tab count comes from titles.length, not from the three arrays. getBottomMargin even treats a position 3 specially, so a caller may well ask about a tab that has no list. For any position outside 0 to 2, getSelectedIndex returns 0 and getSelectedItem returns null rather than throwing. This matches getView, which builds lists only for those three positions.

I also add resetSelections(). It sets every index to 0 and every item to the first entry of its array: statusS[0], typeS[0] and sortS[0]. The constructor calls it, so the state means "first entry" from the start, not null labels. The array fields are initialised before the constructor body runs, so reading them there is safe. Arrays is already imported for Arrays.asList, and I use Arrays.fill for the indexes. The reset only clears what the adapter remembers. The SingleListView instances are built in getView and not held by the adapter, so it neither notifies the listener nor changes which row a list shows as checked. I say so in its comment so nobody expects the visible menu to move.

I considered reading the checked row back from the list views instead, but the adapter deliberately does not keep them. getView returns a fresh view for positions 0 to 2 each time it is called. Changing OnFilterDoneListener to carry all three filters is not an option either, because that interface belongs to the filter library. Storing the values in onFilterDone is the least invasive route and touches none of the three click handlers.

Take tapping "400工单" on tab 1 as an example. Today the listener receives (1, "2", "400工单") and the adapter retains nothing. After the change the listener receives exactly the same call. Then getSelectedIndex(1) is 2 and getSelectedItem(1) is "400工单", while getSelectedIndex(0) stays 0 and getSelectedItem(0) is "全部工单". Now a second example: with a null listener, tapping "按完工倒序" on tab 2 today shows a toast and nothing else. Afterwards getSelectedIndex(2) returns 2, even though no callback happens.

Callers constructing the adapter with a context, titles and listener are unaffected. The constructor signature stays, and the new methods are purely additive. A test should pin several things:
- Fresh state is index 0 with the first labels on all three tabs.
- A tap on one tab updates only that tab.
- The listener still gets the index as a string.
- A null listener still records the choice.
- Positions 3 and -1 give 0 and null.
- resetSelections restores the first entries without calling the listener.

@@ -40,7 +40,16 @@
      */
     String[] sortS = {"默认排序", "按完工顺序", "按完工倒序"};
     /**
-     * May be null, in which case onFilterDone drops every selection.
+     * Last index reported for each of tabs 0 to 2. Starts at 0, the first entry of each array.
+     */
+    private final int[] selectedIndexes = new int[3];
+    /**
+     * Last label reported for each of tabs 0 to 2, kept as tapped so it matches what the
+     * listener received even when the lookup fell back to index 0.
+     */
+    private final String[] selectedItems = new String[3];
+    /**
+     * May be null, in which case selections are still remembered but reported to no one.
      */
     private final OnFilterDoneListener onFilterDoneListener;
 
@@ -48,6 +57,7 @@
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        resetSelections();
     }
 
     @Override
@@ -58,6 +68,28 @@
     @Override
     public String getMenuTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Returns the index last chosen on the given tab, or 0 if nothing has been chosen there yet.
+     * Positions outside 0 to 2 have no list and also give 0.
+     */
+    public int getSelectedIndex(int position) {
+        if (position < 0 || position >= selectedIndexes.length) {
+            return 0;
+        }
+        return selectedIndexes[position];
+    }
+
+    /**
+     * Returns the label last chosen on the given tab, or its first entry if nothing has been
+     * chosen there yet. Positions outside 0 to 2 have no list and give null.
+     */
+    public String getSelectedItem(int position) {
+        if (position < 0 || position >= selectedItems.length) {
+            return null;
+        }
+        return selectedItems[position];
     }
 
     @Override
@@ -153,7 +185,21 @@
                 });
     }
 
+    /**
+     * Puts every tab back on its first entry. Only the remembered state changes: the listener is
+     * not called and the lists keep whichever row they show as checked.
+     */
+    public void resetSelections() {
+        Arrays.fill(selectedIndexes, 0);
+        selectedItems[0] = statusS[0];
+        selectedItems[1] = typeS[0];
+        selectedItems[2] = sortS[0];
+    }
+
     private void onFilterDone(int position, int index, String item) {
+        // Remember the choice first, so it is kept even when no listener is set.
+        selectedIndexes[position] = index;
+        selectedItems[position] = item;
         // 回调过滤条件到Activity
         if (onFilterDoneListener != null) {
             // The index is sent as text alongside the tab position and the tapped label.
